In the chat, customers can copy the order number from an order card, but there is no way to take the text out of an ordinary message. Anyone who needs a tracking number or instruction from the conversation has to retype it. Let a long press on a text message's bubble, on either side, copy its full text with the usual confirmation. Blank messages should do nothing. Order number copying stays as it is.

The text row puts messageText into contentTxt, sets its colours from isShowOnTheLeft, and attaches no gesture at that point. The order row already has a complete copy action: tapping copyTxt hands storeOrderNo to baseT.putTextIntoClip and then toasts im_copied_clipboard. So the clipboard access and the confirmation wording both exist, and plain messages simply have no route to them. That is the gap I want to close.

A long press on messageContentLayout suits this best. Making contentTxt selectable is the obvious alternative, but it brings selection handles and a floating menu into a scrolling list, and it gives a different confirmation from the order card. A visible copy button would need a layout change and would clutter every bubble. The long press needs no new view, and putting the listener on the bubble rather than on the text also covers its padding. I set it outside any isShowOnTheLeft test, so store messages and the user's own messages behave alike. The clipboard call and the toast move into one small private method that both row types use, so the two confirmations cannot drift apart. The order row's click tracking stays in its own listener; I do not send a click event for a long press, because it is not a click.

Take a message whose messageText is "Parcel number 48213". Today a long press on its bubble reaches no listener set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Parcel number 48213" and the toast appears. For an order whose storeOrderNo is "A1001", tapping copyTxt puts "A1001" on the clipboard and shows the toast both before and after.

Two edge cases matter. If messageText is missing or only spaces, copying would overwrite something useful with nothing and still claim success, so the listener returns false and leaves the clipboard alone. Holders are also recycled: the listener is set on every bind and captures the string that was just put into contentTxt, so a reused bubble copies the message it currently shows. The text is copied exactly as displayed, with no trimming. One thing still has to be checked in the layout: contentTxt probably sits inside messageContentLayout and does not handle long presses itself. If it did, for instance through selectable text, the bubble's listener would not fire over the words.

The chat screen only creates the adapter, refreshes its list, sets the header data and reads the item count, so nothing there has to change. A test should bind a left and a right text message, long-press each bubble, and check both the clipboard text and the toast. It should also cover a blank message leaving the clipboard untouched, one holder bound twice copying the second text, and the order row still copying storeOrderNo.

@@ -118,7 +118,21 @@
 
         if (getItemViewType(position) == 0) {
 
-            holder.contentTxt.setText(message.optString("messageText"));
+            String messageText = message.optString("messageText");
+            holder.contentTxt.setText(messageText);
+            // Long-pressing the bubble copies the whole text. The listener is set on every bind
+            // and captures this row's text, so a recycled holder never copies the previous message.
+            holder.messageContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank message leaves the clipboard as it is.
+                    if (StringUtils.isBlank(messageText)) {
+                        return false;
+                    }
+                    copyToClipboard(messageText);
+                    return true;
+                }
+            });
             holder.contentTxt.setTextColor(message.optBoolean("isShowOnTheLeft") ?
                     AppUtil.getColorStateList(R.color.color_33) :
                     AppUtil.getColorStateList(R.color.white));
@@ -226,8 +240,7 @@
             holder.copyTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseT.putTextIntoClip(obj.optString("storeOrderNo"));
-                    baseT.toast(baseT.id2String(R.string.im_copied_clipboard));
+                    copyToClipboard(obj.optString("storeOrderNo"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -292,6 +305,15 @@
     @Override
     public int getItemCount() {
         return messageDatas == null ? 0 : messageDatas.size();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; text rows and order rows share it so that both
+     * give the same confirmation.
+     */
+    private void copyToClipboard(String text) {
+        baseT.putTextIntoClip(text);
+        baseT.toast(baseT.id2String(R.string.im_copied_clipboard));
     }
 
 
